A join rule holds everything needed to describe its result: the features to read, the keys to read from map features, and the delimiter. It still cannot produce that result, so every consumer has to fetch the parts and redo the lookup and joining itself, and two consumers can easily disagree. A rule should be able to say whether it is a join rule and, given a map of features, return its joined text in the order it lists. Missing or empty features are skipped, and finding nothing gives null. Negation stays with the caller, and existing accessors keep behaving as today.

The header comment says it plainly: nothing here applies the filter. The class holds a key, a label, names, values, a delimiter and a negation flag, and hands each of them out through an accessor. For a rule that only compares something this may be enough, but for a join rule the fields amount to a complete recipe that nobody in this class carries out.

The consumer side confirms how the parts are meant. FeatureCalcCenter compares the key with "join", takes the names as target keys and the values as target map keys, and reads the delimiter next to them. So the meaning of names and values for such a rule lives outside the rule, and anyone else who wants the same text has to work that meaning out again. I want it written down once, beside the fields it concerns.

The alternative is to leave the class a pure holder and put a helper somewhere else. That would work, but the helper would need the key, both lists and the delimiter, which is nearly the whole object, and the field comments would still not say what names and values are for. Putting the operation on the rule keeps the recipe and its execution together, and nobody has to adopt it at once, because the accessors remain exactly where they are.

The operation takes a Map from feature name to any value. For each name, in list order, it looks up the feature. A plain value contributes its text form. A feature that is itself a Map contributes the entries found under the rule's values, again in list order. I read every value key from every map feature instead of pairing the two lists by index. Pairing would need an answer for lists of different length, and it would force a dummy value next to each plain feature. FeatureCalcCenter probably reads them in a compatible way, but that has to be checked before it switches over to this method.

Take a rule with key "join", names city and user, values age and sex, and an underscore as delimiter. The features are city = "Rome" and user = a map with age = 30 and sex = "f". Today the rule can only return those two lists and the underscore, and the caller has to do the rest. With joinFeatures the rule returns "Rome_30_f" directly: city is plain text, user is a map and yields its two entries in the order of values.

Now take names city and zip where the features contain only city. The lookup for zip gives null, collectPiece turns that into an empty string and drops it, and the result is "Rome" with no trailing underscore. If city is missing too, the list of pieces is empty and the result is null. I prefer null to an empty string here, because "nothing to report" is then distinct from any real text, and FeatureCalcCenter already tests its merged value against null.

Skipping absent pieces has a cost: the position of a piece in the text no longer tells which feature it came from. Keeping empty slots would preserve positions, but it would also yield strings made only of delimiters when everything is missing, and then null would need a separate rule. For a joined feature I consider the compact form the more useful one. The comment on the method states the behaviour, so a reader does not have to infer it from the loop.

The delimiter needs some care, since its comment already warns that the setter stores null or an empty string unchecked. Appending a null String to a StringBuilder writes the word "null", which would be a nasty surprise in the middle of a feature. So joinFeatures appends the separator only when it is not null; in the example above a null delimiter gives "Rome30f", the same as an empty one. The starting value stays a comma, so a rule that never sets a delimiter joins with commas.

Both lists start as null, not empty, and a join rule with only plain features has no reason to set values at all. The collecting helpers therefore treat a missing list as having nothing to contribute. A map feature on a rule without values yields no piece, because nothing says which entries are wanted, and dumping the whole map's text into the result would hardly be what anyone means.

The accessors go through $ipChange, and a supported id can replace what a getter returns. If the new code read the fields directly, it could produce a text that disagrees with what getNames or getDelimiter tell everybody else. So it reads through the getters throughout. The new methods themselves get no dispatch branch: the ids are specific numbers, and I have no basis for making one up. The consequence is that the parts of a join can be replaced through the accessors, while the joining step itself cannot.

The naming is deliberate as well. The question whether this is a join rule is called joins, not isJoin, and the result comes from joinFeatures, not from a getter. Rules are probably filled from some configuration, and a bean-style mapper could take an is or get method for another property and start writing it out. With these names the set of properties stays what it is. The "join" literal becomes a private constant, so it sits in one place within this class.

Negation I leave alone on purpose. FeatureCalcCenter consults isNegated together with its merged value, so the flag governs what happens to the text after it exists, not how the text is composed. If joinFeatures also reacted to it, a caller that checks the flag afterwards would apply it twice. The header and the method comment both say that the flag is not considered, which matters because a reader could reasonably expect a method that applies the rule to honour it.

I build the text with a StringBuilder instead of String.join, because the latter is only available from a fairly recent Android API level and I do not want this class to depend on that. Since empty pieces never enter the list, a non-zero length is a reliable sign that a separator is due. One limit deserves a mention: only a java.util.Map counts as a map feature. A nested JSONObject is not a Map and would be joined as its text, so a caller holding JSON has to convert it first.

Tests should pin down the mixed example with its exact order, the skipped missing feature, and null when no feature is found. A rule with any other key must also return null even though its names would resolve. Further cases are a null delimiter, null values with a map feature, and a plain feature on a rule whose values are set, which must ignore those values. Last, a negated join rule should return the same text as one that is not negated.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one filter entry: a key, a label, lists of names and values, a delimiter string
- * and a negation flag. Nothing here applies the filter. Each accessor reads or writes its field
+ * and a negation flag. A rule whose key is "join" can also work out its own text: joinFeatures
+ * looks up the named features and puts the delimiter between the pieces it finds. Acting on the
+ * negation flag is left to the caller. Each accessor reads or writes its field
  * unless the static $ipChange object supports the method's id; in that case the call is passed to
  * ipc$dispatch with the receiver and arguments, and the field is left untouched.
  */
@@ -10,19 +12,25 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorradex.annotation.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @VersionInfo(value = {0, 1, 453, 57})
 public class FilterRule {
     private static transient IpChange $ipChange;
 
+    // The key of the rules that joinFeatures applies to.
+    private static final String KEY_JOIN = "join";
+
     // Starts as a comma until a setter call or a direct write replaces it. setDelimiter stores
-    // null or "" without any check.
+    // null or "" without any check; joinFeatures then puts nothing between the pieces.
     public String delimiter = ",";
     public String key;
     public String label;
     // names and values start null, not as empty lists. Their getters return the stored list
-    // itself, so changes a caller makes to it show up in this object.
+    // itself, so changes a caller makes to it show up in this object. In a join rule, names are
+    // the features to read and values are the keys to read from those features that are maps.
     public List<String> names;
     // The explicit false matches Java's default for a boolean field, so the flag is off on any new
     // instance.
@@ -47,6 +55,11 @@
         }
     }
 
+    // Tells whether this is a join rule, the only kind joinFeatures gives a text for.
+    public boolean joins() {
+        return KEY_JOIN.equals(getKey());
+    }
+
     public String getLabel() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "190836")) {
@@ -81,6 +94,18 @@
         }
     }
 
+    // Collects the wanted entries of one map feature, in the order of values. Without values
+    // nothing says which entries are wanted, so the map adds no piece.
+    private void collectEntries(Map<?, ?> feature, List<String> pieces) {
+        List<String> mapKeys = getValues();
+        if (mapKeys == null) {
+            return;
+        }
+        for (String mapKey : mapKeys) {
+            collectPiece(feature.get(mapKey), pieces);
+        }
+    }
+
     public List<String> getNames() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "190827")) {
@@ -98,6 +123,33 @@
         }
     }
 
+    // Collects the pieces of all named features, in the order of names.
+    private List<String> collectPieces(Map<String, ?> features) {
+        List<String> pieces = new ArrayList<>();
+        List<String> targets = getNames();
+        if (targets == null) {
+            return pieces;
+        }
+        for (String target : targets) {
+            Object feature = features.get(target);
+            if (feature instanceof Map) {
+                collectEntries((Map<?, ?>) feature, pieces);
+            } else {
+                collectPiece(feature, pieces);
+            }
+        }
+        return pieces;
+    }
+
+    // Adds the text of one value. Missing and empty values are dropped, so that no two delimiters
+    // end up next to each other.
+    private static void collectPiece(Object value, List<String> pieces) {
+        String piece = value == null ? "" : value.toString();
+        if (!piece.isEmpty()) {
+            pieces.add(piece);
+        }
+    }
+
     public String getDelimiter() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "190851")) {
@@ -113,6 +165,29 @@
         } else {
             this.delimiter = delimiter2;
         }
+    }
+
+    // Returns the text of a join rule for the given features, or null when this is not a join rule
+    // or none of its features is present. Missing and empty features are skipped. The negation
+    // flag is not considered. The parts are read through the accessors, so a dispatched getter
+    // counts here too.
+    public String joinFeatures(Map<String, ?> features) {
+        if (!joins()) {
+            return null;
+        }
+        List<String> pieces = collectPieces(features);
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        String separator = getDelimiter();
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
     public boolean isNegated() {
